When a suggestion is accepted one line at a time and the next line is blank, the whole suggestion disappears and nothing is inserted, so the code after the gap is lost. One accept should take any blank lines together with the next line of code, keep the spacing, and report the number of lines taken. If only blank lines remain, the suggestion should simply end.

The cause is in how applyCompletionByLine treats the string from refactorByAcceptLine. That call takes one line off the current item, and everything useful happens only inside the StringUtils.isNotBlank(line) check: the insert, the telemetry and the redraw of the remainder. By then the rendered inlays are already cleared. With a blank line the user presses the key, the ghost text vanishes, the document does not change, and the method still returns true. Suggestions with an empty line between statements, or ones that start on the line below the caret, run straight into this.

I want a single accept to run through the blank lines until it reaches code. The alternative is to redraw the remainder after a blank line and let the user press again, but then a key press appears to do nothing and the blank line never reaches the document. Inserting a lone newline for it is no better, since insertInlayContent probably strips trailing whitespace and would insert nothing. So I count the blank lines and put that many newlines in front of the next real line. Whitespace on the blank lines themselves is dropped, which I think is acceptable.

The order of the prefixing matters. getCompletionInsertContent may add its own newline once part of the item is accepted, and it skips that when the text already starts with one. I therefore call it on the bare code line and prepend the blank lines afterwards. Take a caret after an accepted "int a = 1;" with "" and "int b = 2;" remaining. Today the accept gets "" and inserts nothing. With the new lines one blank is counted, the helper should give "\nint b = 2;", and the inserted text becomes "\n\nint b = 2;", which keeps the gap. Telemetry then gets 2 lines and a length of 12, because a fixed 1 would be wrong here. If the next line is "foo();", the count stays zero, the text is what it is today and the report still says 1.

The loop stops when getTotalLineCount reaches zero, the same value the code already uses to decide whether anything is left to draw. I also cap it at the line count read before the first call. I expect every refactorByAcceptLine call to shrink the item, but that still has to be checked, and an endless loop inside an editor action would be far worse than a dropped suggestion. If "" and "  " are all that remain, the loop ends with a blank line and nothing is worth inserting. In that case I call disposeInlays with ACCEPTED, as the existing path does when no lines are left, so no leftover state survives for a suggestion that is finished.

Tests should pin down a blank line between two statements, several blanks in a row, a suggestion whose first line is empty, and a remainder made only of blanks. For each I would check the document text, the reported line count, and whether the remaining lines are drawn again. A plain non-blank line should give the same result as now.

@@ -602,13 +602,24 @@
             // 清理当前补全项中所有行内补全项
             CosyEditorInlayItem currentInlayItem = completionInlayList.getCurrentAndRemoveOtherInlayItem();
             if (currentInlayItem != null) {
+                // The count before accepting caps the loop below, so it always ends.
+                int maxLineCount = currentInlayItem.getTotalLineCount();
                 // The returned line is what gets inserted; afterwards the item's remaining total
                 // line count decides whether anything is left to show.
                 String line = currentInlayItem.refactorByAcceptLine();
-                // A blank line inserts nothing, yet the inlays are already cleared and the method
-                // still returns true.
+                // Blank lines are accepted together with the next line of code, so one accept
+                // never ends on a blank line while code is still to come.
+                int blankLineCount = 0;
+                while (StringUtils.isBlank(line) && currentInlayItem.getTotalLineCount() > 0
+                        && blankLineCount < maxLineCount) {
+                    blankLineCount++;
+                    line = currentInlayItem.refactorByAcceptLine();
+                }
                 if (StringUtils.isNotBlank(line)) {
-                    line = getCompletionInsertContent(currentInlayItem, editor, line);
+                    // The skipped blank lines go in front of any newline that
+                    // getCompletionInsertContent adds, which keeps the suggestion's spacing.
+                    line = StringUtils.repeat("\n", blankLineCount)
+                            + getCompletionInsertContent(currentInlayItem, editor, line);
                     insertInlayContent(editor, line);
                     int lineNo = editor.getDocument().getLineNumber(currentInlayItem.getEditorOffset());
 
@@ -623,9 +634,9 @@
                             LanguageUtil.getLanguageByFilePath(filePath),
                             "completion"
                     ));
-                    // A line-by-line accept is reported as exactly one line.
+                    // Reports the accepted line of code plus the blank lines taken with it.
                     TelemetryService.getInstance().applyCompletion(editor,
-                            currentInlayItem, 1, line.length());
+                            currentInlayItem, blankLineCount + 1, line.length());
 
 
                     // When lines remain, the item and the latest request are re-anchored at the
@@ -650,6 +661,9 @@
                     // After the first accepted line, getCompletionInsertContent may prefix later
                     // lines of this item with a newline.
                     currentInlayItem.setAccepted(true);
+                } else {
+                    // Only blank lines were left: nothing is inserted and the suggestion ends.
+                    disposeInlays(editor, InlayDisposeEventEnum.ACCEPTED);
                 }
             }
             return true;
